Converting CMYK pixels to 8bpp gray loses accuracy: the weighted luma is cut down to a whole number instead of going to the nearest one, so many pixels come out one level too dark. A neutral pixel can also slip a level if floating-point error lands just under its true value. The gray byte should be the correctly rounded luma, with neutral colours and white kept exactly, and the sample polarity, colour weights and buffer layout unchanged.

The loop reads four bytes per pixel, turns each into a fraction with one minus the byte over 255, then undoes that inversion when it builds r, g and b. The net effect is that each channel is its sample times the black sample over 255. The three channels are weighted with the Rec 709 coefficients and the double is cast straight to byte. A cast from double discards the fraction, so a luma of 236.9 is stored as 236. The method comment even states this, but for a gray conversion it is a systematic darkening, not a useful property.

A concrete pixel shows it. With samples 255, 255, 0 and black 255, r and g are 255 and b is 0, so the luma is 0.9278 times 255, or 236.589. The present cast stores 236, although 237 is nearer. With samples 0, 128, 0 and black 255 the luma is 91.5456, and 91 is stored where 92 is right.

There is a second, quieter cause. The double inversion and the three fractional weights each add a little rounding error. When the true luma is a whole number, as it is for any neutral pixel with black at 255, the computed sum may fall a hair below it, and truncation then costs a full level. Adding 0.5 before the cast would cure both effects in practice, but it would keep a detour through inverted fractions that exists only to be cancelled out.

I prefer to do the sum in integers. The weights are exact in ten-thousandths: 2126, 7152 and 722, adding up to 10000. The luma is then the weighted sum times black, divided by 10000 times 255, which is 2550000, and adding half of that, 1275000, before the division rounds to nearest. The first pixel gives 603301950, plus the half is 604576950, and the quotient is 237. The second gives 92. A neutral pixel of value v with black at 255 gives exactly v.

Range needs checking, since this is int arithmetic. The largest product is 10000 times 255 times 255, or 650250000, and with the half added it is 651525000, well inside an int. The quotient there is 255, so white cannot wrap round in the byte cast, and nothing can be negative. That makes the clamps pointless, and with them goes the only need for MathHelper here, so its import should go too. The method comment has to describe rounding instead of truncation.

Callers see gray values that are either the same or one level brighter; anything comparing output bytes exactly will probably need its expectations refreshed. The constructor is untouched, so the factory that creates this converter keeps working as it does. A test should pin the two pixels above, the full neutral ramp with black at 255, all samples at 255 giving 255, and black at 0 giving 0 whatever the other samples are.

@@ -1,6 +1,5 @@
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
@@ -18,8 +17,9 @@
 
     /**
      * Each pixel takes 4 source bytes and yields one gray byte, with rows stepping by stride and
-     * dstStride. The luma weights sum to 1.0, so white stays 255. The byte cast truncates rather than
-     * rounds.
+     * dstStride. The luma is computed in integer arithmetic and rounded to the nearest gray level.
+     * The weights sum to exactly 10000 / 10000, so white stays 255 and a neutral pixel with the
+     * black sample at 255 keeps its value.
      */
     @Override
     protected void convertLine(byte[] srcBuf, int srcOffset, int srcBitOffset, int xSize, int lines,
@@ -28,21 +28,18 @@
             int si = srcOffset + this.srcLineSize * y;
             int di = y * dstStride + dstOffset;
             for (int x = 0; x < xSize; x++) {
-                // Convert CMYK (0-255) to RGB (0-255) by inverting
-                double cyan    = 1.0 - (srcBuf[si++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (srcBuf[si++] & 0xFF) / 255.0;
-                double yellow  = 1.0 - (srcBuf[si++] & 0xFF) / 255.0;
-                double black   = 1.0 - (srcBuf[si++] & 0xFF) / 255.0;
+                // Samples are stored inverted (255 = no ink), so r = cyan * black / 255 and so on
+                int cyan    = srcBuf[si++] & 0xFF;
+                int magenta = srcBuf[si++] & 0xFF;
+                int yellow  = srcBuf[si++] & 0xFF;
+                int black   = srcBuf[si++] & 0xFF;
 
-                // Because cyan is 1 - c / 255, the term 1.0 - cyan is c / 255 again, so r = c * k
-                // / 255. For example c = 255, k = 128 gives r = 128. The clamp keeps r inside
-                // 0..255 before it is weighted.
-                double r = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyan)    * (1.0 - black)));
-                double g = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-                double b = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellow)  * (1.0 - black)));
+                // Rec 709 luma coefficients in units of 1/10000
+                int luma = 2126 * cyan + 7152 * magenta + 722 * yellow;
 
-                // Rec 709 luma coefficients
-                dstBuf[di++] = (byte)(0.2126 * r + 0.7152 * g + 0.0722 * b);
+                // Divide by 10000 * 255, adding half the divisor to round to nearest. The largest
+                // dividend is 651525000, which fits an int.
+                dstBuf[di++] = (byte)((luma * black + 1275000) / 2550000);
             }
         }
     }
